With recognition while writing switched on, a character of several strokes can hardly be written outside formula mode. As soon as the first stroke has been read, the pad is emptied, and the next stroke starts a new character and commits the guess for the first. Candidates should update after each stroke while the character stays on the pad, and the character should end only when the writer pauses.

When `recognizeWhileWriting()` is true, `addStroke` calls `schedule` with a delay of 0. `schedule` then treats that reading like one made after a pause: it publishes the candidates, sets `strokes` to an empty list unless `formulaEnabled()`, and goes to `IDLE`. The cause is that one event, the end of a reading, also marks the end of the character. That is right after a pause but wrong after a single stroke, because the next stroke then finds an empty pad and goes through `onNewCharacter`, which commits the best candidate.

Take 十 with `pauseMillis()` returning 600, a second stroke that arrives 200 ms after the first one has been read, and a recogniser that gives "一" for the horizontal stroke alone. At present the pad is emptied after that reading, so the second stroke commits "一" and is then read by itself. With the new behaviour the first stroke is still in `strokes`, so the second joins it, both go to `recognize` together, and nothing is committed in between. If no stroke follows for 600 ms after the reading, the pad is cleared and "十" waits as the candidate.

I separate the two events with an optional last parameter on `schedule`, `keepInkMillis`, which says how long the ink stays after it has been read. It defaults to 0, so the key and pen code that calls `schedule` with two arguments behaves as it does now. A second timer that reads the ink again after the pause would also work, but it would run `recognize` twice on the same strokes. Waiting inside the same job avoids that, and whatever cancels the job also cancels the wait. During the wait the phase is `WRITING`, since "空白" would be false with ink on the pad, and the comment on the enum has to allow for that.

Candidates can now exist while their ink is still on the pad, and this affects `onNewCharacter`. The space and enter keys call it to commit the best candidate. If it only dropped the preview, the committed ink would remain, and it could be read again or merge with the next character. So when `strokes` is not empty, it goes through `picked()`, which starts the pad afresh. When `strokes` is empty it must keep calling only `dropPreview()`, because the pen code takes a revision just before calling it and passes that revision to `moveAll`; a new revision there would discard the points.

Formula mode skips the wait and keeps its ink as before, and a pause of 0 still clears the pad at once. Tests should pin down that two strokes within the pause reach `recognize` together without a commit, that the pad empties after the pause, and that a commit from `onNewCharacter` during the wait leaves no strokes behind. How the delete key treats ink that already has candidates still has to be checked.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Where the handwriting pad is: nothing written, a stroke being drawn, or the ink being read. */
+/** Where the handwriting pad is: nothing written, a character being drawn, or the ink being read. */
 enum class HandwritingPhase(val description: String) {
     IDLE("空白"),
     WRITING("书写中"),
@@ -19,7 +19,8 @@
 
 /**
  * The ink of one handwriting pad and its recognition: strokes are kept until the writer pauses for
- * [pauseMillis] (or, with [recognizeWhileWriting], after each stroke), then [recognize] reads them
+ * [pauseMillis], then [recognize] reads them (with [recognizeWhileWriting] it reads them after each
+ * stroke instead, and the pause only ends the character)
  * and the candidates go to [onCandidatesChanged], the best one to [onComposingChanged]. Starting the
  * next character commits the best candidate of the last one through [onCommit]. In formula mode
  * ([formulaEnabled]) the ink stays on the pad across pauses, as a formula is written in many parts.
@@ -84,24 +85,34 @@
         val now = System.currentTimeMillis()
         strokes = strokes + listOf(points.map { StrokePoint(it.x, it.y, 1f, now, false) })
         currentStroke = emptyList()
-        schedule(if (recognizeWhileWriting()) 0L else pauseMillis(), null)
+        val pause = pauseMillis()
+        if (recognizeWhileWriting()) {
+            schedule(0L, null, keepInkMillis = pause)
+        } else {
+            schedule(pause, null)
+        }
     }
 
-    /** The first stroke of a new character: the last character's best candidate is committed. */
+    /**
+     * The first stroke of a new character: the last character's best candidate is committed. Ink
+     * still on the pad belongs to that last character and is taken off with it.
+     */
     fun onNewCharacter() {
         if (formulaEnabled()) return
         candidates.firstOrNull()?.let { best ->
             val ink = recognizedInk
-            dropPreview()
+            // On an empty pad the revision must stay: a stroke may already be drawn under it.
+            if (strokes.isNotEmpty()) picked() else dropPreview()
             onCommit(best, ink)
         }
     }
 
     /**
      * Reads the ink after [delayMillis]; [then] runs once the candidates are out. Outside formula
-     * mode the pad is cleared for the next character.
+     * mode the pad is cleared for the next character, but only [keepInkMillis] after the reading,
+     * so that further strokes can still join the character.
      */
-    fun schedule(delayMillis: Long, then: (() -> Unit)?) {
+    fun schedule(delayMillis: Long, then: (() -> Unit)?, keepInkMillis: Long = 0L) {
         job?.cancel()
         val rev = revision
         job = scope.launch {
@@ -116,6 +127,11 @@
             recognizedInk = ink
             onCandidatesChanged(result)
             onComposingChanged(result.firstOrNull().orEmpty())
+            if (keepInkMillis > 0 && !formulaEnabled()) {
+                // The next stroke cancels this job, and the wait with it.
+                phase = HandwritingPhase.WRITING
+                delay(keepInkMillis)
+            }
             if (!formulaEnabled()) strokes = emptyList()
             phase = HandwritingPhase.IDLE
             then?.invoke()
